Review logs can only be read for one row at a time. Screens that list many rules and show each rule's review history have to query once per row, which multiplies database round trips as the page grows. The service should be able to return the logs of many rows in one query, grouped by row, with the same module filter and the same stable creation order as the single-row read. Every requested row should appear in the result, even when it has no logs, so callers need no extra checks. The existing single-row read must behave exactly as today.

Today `getLogLists` builds a `QueryWrapper` on `parent_id = parentId`, adds an `opera_module` condition only when `operaModule` is non-null, orders by `create_time` then `id`, and returns the list. That is fine for a detail view of one row. Any caller that needs the logs of a whole page of rows has to loop and call it once per row. The cost grows with the page size, and nothing in the service offers a way around it.

I want one read that takes several row codes and returns their logs grouped by row. It must use the same module rule and the same ordering as the single-row read, so both paths give the same view of a row's history. That argues for pulling the module condition and the ordering into one private helper, `withModuleAndOrder`, which both methods call. If each method kept its own copy, a later tweak to the tie-breaking order or the null-module behaviour would likely be made in only one of them. The existing comments about the null module and the `id` tie-breaker move with the code into the helper, so they stay true.

For the name I considered overloading `getLogLists` with a collection parameter. The catch is that any existing call passing a literal `null` as the parent id would become ambiguous between the `String` and the `Collection` overload and stop compiling. A distinct name, `getLogListsByParents`, avoids that. The interface is defined in another file, so I add the method to the implementation only, without `@Override`. Lifting it onto `IReviewLogService` can come later.

The result is a `LinkedHashMap` keyed by parent id and built in the order the ids are given. Every requested id gets an entry before the query runs, so a row with no logs maps to an empty list rather than being missing. Null ids are skipped, and duplicates collapse through `putIfAbsent`, which also dedupes the `IN` list. If the input is null, empty, or holds only nulls, the method returns the empty map without touching the database. An `IN ()` with nothing in it would be invalid SQL anyway.

The query itself is `in("parent_id", ...)` over the collected keys, passed through the shared helper, and issued once. The query is ordered by `create_time` then `id`. Appending each row to its parent's list in that order keeps every per-parent list in the same order the single-row read would return. The lookup uses `getParentId()` on `ReviewLogPo`, which is probably generated alongside the `setParentId` that `adds` already calls. A returned row whose parent somehow isn't a key is ignored rather than creating a new entry.

Take parent ids ["R1", "R2", "R1"] with a null module, where R1 has two logs and R2 has none. Today the caller makes three `getLogLists` calls, two of them identical, and gets back separate lists. With the new method there is one query with `parent_id IN ('R1','R2')` and no module condition. The result is {R1: [its two logs in creation order], R2: []}. For the single-row path, `getLogLists("R1", "X")` still produces `parent_id = 'R1' AND opera_module = 'X'` ordered by `create_time, id`. The only difference is that the last two conditions are now attached by the helper.

One limit I leave alone is a very large id list. Databases cap the size of an `IN` list, so callers should pass page-sized batches. Chunking can follow if a real need appears. The class header comment also describes what the service offers, so it gains a sentence on the grouped read. The new code needs imports for `Collection`, `LinkedHashMap` and `Map`.

A test should pin down several things. Each requested id appears once, in the given order, including ids with no logs. Nulls and duplicates in the input are dropped. An empty or null input returns an empty map without a query. With a module given, only that module's logs are grouped. Within one parent, two logs with equal `create_time` come out in `id` order, just as the single-row read returns them.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads review log rows through the MyBatis-Plus ServiceImpl base over ReviewLogMapper.
- * getLogLists returns one row's logs, optionally narrowed to one module. adds writes one
+ * getLogLists returns one row's logs, optionally narrowed to one module. getLogListsByParents
+ * reads the logs of many rows in one query and groups them by row, with the same module rule and
+ * order. adds writes one
  * common-rule-modify log per given code in a single batch, with the same states and operator on
  * each.
  */
@@ -16,7 +18,10 @@
 import com.imedcloud.common.util.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -31,12 +36,35 @@
     public List<ReviewLogPo> getLogLists(String parentId, String operaModule) {
         QueryWrapper<ReviewLogPo> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("parent_id", parentId);
-        // The module filter is added only when operaModule is non-null, so a null module returns
-        // the row's logs of every module.
-        queryWrapper.eq(operaModule != null, "opera_module", operaModule);
-        // id breaks ties between logs with equal create_time, keeping the order stable.
-        queryWrapper.orderByAsc("create_time", "id");
-        return list(queryWrapper);
+        return list(withModuleAndOrder(queryWrapper, operaModule));
+    }
+
+    /**
+     * Reads the logs of several rows in one query. Every non-null requested id is a key, in the
+     * given order, even when it has no logs; each list keeps the order of getLogLists.
+     */
+    public Map<String, List<ReviewLogPo>> getLogListsByParents(Collection<String> parentIds, String operaModule) {
+        Map<String, List<ReviewLogPo>> logsByParent = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(parentIds)) {
+            return logsByParent;
+        }
+        for (String parentId : parentIds) {
+            if (parentId != null) {
+                logsByParent.putIfAbsent(parentId, new ArrayList<>());
+            }
+        }
+        if (logsByParent.isEmpty()) {
+            return logsByParent;
+        }
+        QueryWrapper<ReviewLogPo> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("parent_id", new ArrayList<>(logsByParent.keySet()));
+        for (ReviewLogPo reviewLogPo : list(withModuleAndOrder(queryWrapper, operaModule))) {
+            List<ReviewLogPo> parentLogs = logsByParent.get(reviewLogPo.getParentId());
+            if (parentLogs != null) {
+                parentLogs.add(reviewLogPo);
+            }
+        }
+        return logsByParent;
     }
 
     @Override
@@ -69,4 +97,13 @@
         }
         return saveBatch(logs);
     }
+
+    private QueryWrapper<ReviewLogPo> withModuleAndOrder(QueryWrapper<ReviewLogPo> queryWrapper, String operaModule) {
+        // The module filter is added only when operaModule is non-null, so a null module returns
+        // the row's logs of every module.
+        queryWrapper.eq(operaModule != null, "opera_module", operaModule);
+        // id breaks ties between logs with equal create_time, keeping the order stable.
+        queryWrapper.orderByAsc("create_time", "id");
+        return queryWrapper;
+    }
 }
